When a monitoring parameter uses adaptive settings, its stored fixed thresholds are not in force, yet comparison still reads them. Two parameters with the same adaptive type and setting are reported as different because leftover thresholds disagree, and blank cells are flagged. When one side is adaptive, the flag can contradict the values shown. A parameter present on one side only shows leftover thresholds as if they applied.

Only thresholds in force should be shown or counted as differences. An adaptive side should always show blank thresholds, and each threshold's flag should agree with what is shown. Genuine adaptive differences must still be reported.

The comparison decides on thresholds before it looks at adaptive settings. When both sides are present, it reads the raw critical, warning and info strings, trims them, compares them, and raises both the flag on the individual threshold and the overall `isDiff`. Only afterwards does it reach the adaptive branches, which overwrite the threshold cells with a single space. Those branches change the text but never withdraw a flag that is already raised.

The worst result is a false positive. Take a source and a destination that both have adaptive type 1 and the same adaptive setting string, with a leftover critical threshold of "90" on one and "80" on the other. Today the critical threshold is flagged, `isDiff` becomes true, and both cells then become " ". The user is told that something differs and is shown two blanks. With the new rule both sides yield " " before anything is compared, the trimmed texts are equal, and neither flag is raised.

This matters beyond one row. The code that compares whole policies consults `getIsDiff()` and `isBaselineDiff()` for each parameter, so a stale threshold that nobody can see on screen can probably influence the result for the policy as well.

The mixed case is wrong in a quieter way. Suppose the source is static with a critical threshold of "90" and the destination has type 1 with a leftover "90". The raw texts match, so the threshold is not flagged today, while the cells end up as "90" and " ". Reverse the situation with an empty source threshold and a leftover "80" on the adaptive destination, and the threshold is flagged although the cells hold an empty string and a space. In both cases the flag describes values that the user does not see.

The cause is the order of the steps, so I want one question answered first: what threshold is in force on this side? If the adaptive type is greater than zero, the answer is a single space. Otherwise it is the stored text, or an empty string when that is null. Both the cell and the comparison then use this answer, and they cannot drift apart. I put it in `getThresholdInForce`, with `isAdaptive` holding the test on the type.

I could instead leave the text checks where they are and clear the threshold flags inside the adaptive branches. That does not work cleanly for `isDiff`, because by then it may also have been raised by the condition operator, and a single boolean does not say who raised it. I would have to recompute it from the other settings. Skipping a comparison that should never happen is simpler than undoing its effects.

With the answer settled up front, the three separate blanking branches have nothing left to do. Whether the types are 1 and 2, 0 and 1, or 1 and 0, each side is blanked according to its own type alone. The differing-type check already sets `baselineDiff`, so setting it again for the static-against-adaptive cases is redundant. What remains is the check for equal positive types, where the adaptive setting string decides.

That last check becomes the `else` of the type check, which is safe because it only ever applies when the types are equal. I keep its treatment of null exactly: a null source string skips the check, and a non-null source against a null destination counts as a difference. The asymmetry is arguable, but it is a separate question about setting strings and not about thresholds, so I leave it alone.

Parameters that exist on one side only need the same rule. The policy comparison builds these by passing null for the other side, and at present the constructor and the destination-only branch store the trimmed fixed thresholds whatever the adaptive type is. An adaptive parameter with a leftover "90" therefore shows "90" when it stands alone and " " when it has a counterpart. Running those values through `getThresholdInForce` gives " " in both situations. These objects are still built with a false flag, so being present on one side alone does not start to count as a difference.

Filling the source cell correctly in the constructor also means that `populateDiff` no longer has to rewrite it. It only supplies the destination cell and the flag through `compareThreshold`, which is called once for each of the three thresholds. That replaces three copies of the same null mapping, trimming and comparison.

Trimming needs some care. The constructor trims the source, whereas a destination compared against a source is stored as it was read, and both are trimmed only for the comparison. I preserve that: a static "90" against a static "90 " still shows the trailing space and is still not flagged. In the constructor the trim has to happen before the lookup and not after it, because trimming the result would turn the single space into an empty string and change what an adaptive source cell holds today.

The test for adaptive stays "greater than zero", as the present branches have it. There is one corner where the outcome moves: with a negative type on one side and a positive type on the other, none of the present branches blanks anything, while the new rule blanks the positive side. Negative types probably never occur, and blanking the adaptive side is what the rule says anyway. Two equal non-positive types are compared by their thresholds just as before.

The comments have to follow. The class description should say that an adaptive side holds a single space and that its stored thresholds are not compared, and the description of `getIsDiff` should no longer suggest that a threshold always counts. The constructor's remark that its null mapping also serves the equality checks in `populateDiff` does not hold, since `populateDiff` reads the raw values again and maps null for those checks itself, a job that now goes to the shared lookup.

Tests should pin down the equal-type case first: type 1 on both sides, the same setting string, thresholds "90" and "80", expecting no flags and blank cells. With differing setting strings, `isDiff`, `baselineDiff` and the advanced setting's flag must all be true while the threshold flags stay false. Types 1 and 2 should give the same pattern. The mixed case needs both directions, with a static "90" flagged and a static empty threshold not flagged. One-sided adaptive parameters should show " " on the side that exists, and a static pair of "90" and "90 " should remain unflagged with its text intact.

@@ -3,9 +3,11 @@
  * each compared setting as a CompareObject that holds a source value, a destination value and a
  * difference flag. The one-argument constructor fills the source side, and populateDiff then fills
  * or completes the destination side. populateDiff reuses the CompareObjects the constructor built,
- * so it is meant to run after construction. Thresholds become empty strings when null and are
- * trimmed. The condition operator and adaptive type are shown as display strings from
- * MonitoringSettingsUtil, the adaptive type in the execution context's locale.
+ * so it is meant to run after construction. Fixed thresholds become empty strings when null and
+ * are trimmed before comparing. On a side that uses adaptive settings they are not in force, so
+ * that side holds a single space instead and its stored thresholds are never compared. The
+ * condition operator and adaptive type are shown as display strings from MonitoringSettingsUtil,
+ * the adaptive type in the execution context's locale.
  */
 package oracle.sysman.eml.metrics.target;
 
@@ -37,6 +39,10 @@
    */
   private boolean             baselineDiff  = false;
   private static final Log4jLogger m_log          =  Log4jLogger.getInstance(PolicyConfigParamDiff.class);
+  /**
+   * Shown in place of a fixed threshold on a side whose adaptive settings replace it.
+   */
+  private static final String BLANK_THRESHOLD     = " ";
 
   /**
    * Same as calling the one-argument constructor and then populateDiff, so a null src still yields
@@ -62,17 +68,17 @@
       String warnThreshold = src.getWarnThreshold();
       String infoThreshold = src.getInfoThreshold();
 
-      // Mapping null to an empty string lets trim here and the equals checks in populateDiff run
-      // without a null check on each threshold.
+      // Mapping null to an empty string lets the trim calls below run without a null check on
+      // each threshold.
       critThreshold = (critThreshold == null) ? "" : critThreshold;
       warnThreshold = (warnThreshold == null) ? "" : warnThreshold;
       infoThreshold = (infoThreshold == null) ? "" : infoThreshold;
 
       // The destination stays null and no difference is flagged until populateDiff supplies the
       // other side.
-      this.critThreshold = new CompareObject(critThreshold.trim(), null, false);
-      this.warnThreshold = new CompareObject(warnThreshold.trim(), null, false);
-      this.infoThreshold = new CompareObject(infoThreshold.trim(), null, false);
+      this.critThreshold = new CompareObject(getThresholdInForce(src, critThreshold.trim()), null, false);
+      this.warnThreshold = new CompareObject(getThresholdInForce(src, warnThreshold.trim()), null, false);
+      this.infoThreshold = new CompareObject(getThresholdInForce(src, infoThreshold.trim()), null, false);
       this.conditionOperator = new CompareObject(MonitoringSettingsUtil.getConditionOperatorString(src.getConditionOperator()),null,false);
       this.advancedSettings = new CompareObject(MonitoringSettingsUtil.getAdvancedSettingType(EMExecutionContext.getExecutionContext().getLocale(), src.getAdaptiveSettingsType()),null,false);
       this.presentInSrc = true;
@@ -85,6 +91,12 @@
     }
   }
 
+  /**
+   * Fills the destination side and, when a source is present too, flags every setting that differs.
+   * Only thresholds in force are compared: an adaptive side counts as having no fixed thresholds,
+   * so two adaptive sides never differ by threshold, and a static side differs from an adaptive one
+   * wherever it has a threshold that is not empty.
+   */
   public void populateDiff(PolicyConfigParam dest)
   {
     setDest(dest);
@@ -111,9 +123,9 @@
       warnThreshold = (warnThreshold == null) ? "" : warnThreshold;
       infoThreshold = (infoThreshold == null) ? "" : infoThreshold;
 
-      this.critThreshold = new CompareObject(null, critThreshold.trim(), false);
-      this.warnThreshold = new CompareObject(null, warnThreshold.trim(), false);
-      this.infoThreshold = new CompareObject(null, infoThreshold.trim(), false);
+      this.critThreshold = new CompareObject(null, getThresholdInForce(dest, critThreshold.trim()), false);
+      this.warnThreshold = new CompareObject(null, getThresholdInForce(dest, warnThreshold.trim()), false);
+      this.infoThreshold = new CompareObject(null, getThresholdInForce(dest, infoThreshold.trim()), false);
       this.conditionOperator = new CompareObject(null, MonitoringSettingsUtil.getConditionOperatorString(dest.getConditionOperator()), false);
       this.advancedSettings = new CompareObject(null, MonitoringSettingsUtil.getAdvancedSettingType(EMExecutionContext.getExecutionContext().getLocale(), dest.getAdaptiveSettingsType()), false);
 
@@ -123,48 +135,13 @@
     {
       this.presentInDest = true;
 
-      // Raw values are read again from src because the CompareObjects hold a trimmed source and an
-      // untrimmed destination.
-      String srcCrit = this.src.getCritThreshold();
-      String srcWarn = this.src.getWarnThreshold();
-      String srcInfo = this.src.getInfoThreshold();
-      String destCrit = dest.getCritThreshold();
-      String destWarn = dest.getWarnThreshold();
-      String destInfo = dest.getInfoThreshold();
-
-      srcCrit = (srcCrit == null) ? "" : srcCrit;
-      srcWarn = (srcWarn == null) ? "" : srcWarn;
-      srcInfo = (srcInfo == null) ? "" : srcInfo;
-      destCrit = (destCrit == null) ? "" : destCrit;
-      destWarn = (destWarn == null) ? "" : destWarn;
-      destInfo = (destInfo == null) ? "" : destInfo;
-
-      // Destination thresholds are stored untrimmed. For example, a source of "90" and a
-      // destination of "90 " are shown as is but not flagged, because both are trimmed before
-      // comparing.
-      this.critThreshold.setDest(destCrit);
-      this.warnThreshold.setDest(destWarn);
-      this.infoThreshold.setDest(destInfo);
+      // The constructor has already filled the source cells, blank ones included, so only the
+      // destination cells and the flags are set here.
+      compareThreshold(this.critThreshold, this.src.getCritThreshold(), dest.getCritThreshold());
+      compareThreshold(this.warnThreshold, this.src.getWarnThreshold(), dest.getWarnThreshold());
+      compareThreshold(this.infoThreshold, this.src.getInfoThreshold(), dest.getInfoThreshold());
       this.conditionOperator.setDest(MonitoringSettingsUtil.getConditionOperatorString(dest.getConditionOperator()));
       this.advancedSettings.setDest(MonitoringSettingsUtil.getAdvancedSettingType(EMExecutionContext.getExecutionContext().getLocale(), dest.getAdaptiveSettingsType()));
-
-      // The leading and trailing spaces need to be trimmed
-      // from the thresholds before comparing them.
-      if (!srcCrit.trim().equals(destCrit.trim()))
-      {
-        this.critThreshold.setIsDiff(true);
-        this.isDiff = true;
-      }
-      if (!srcWarn.trim().equals(destWarn.trim()))
-      {
-        this.warnThreshold.setIsDiff(true);
-        this.isDiff = true;
-      }
-      if (!srcInfo.trim().equals(destInfo.trim()))
-      {
-        this.infoThreshold.setIsDiff(true);
-        this.isDiff = true;
-      }
 
       // Operator and adaptive type are compared as their raw ints, not as the display strings set
       // just above.
@@ -179,59 +156,56 @@
         this.advancedSettings.setIsDiff(true);
         this.isDiff = true;
         this.baselineDiff = true;
-        // Both sides adaptive with different types, for example 1 and 2: threshold cells are
-        // blanked to a single space on both sides, but any isDiff flags set by the text checks
-        // above stay.
-        if(this.src.getAdaptiveSettingsType() >0 && dest.getAdaptiveSettingsType() >0){
-          this.critThreshold.setDest(" ");
-          this.warnThreshold.setDest(" ");
-          this.infoThreshold.setDest(" ");
-          
-          this.critThreshold.setSrc(" ");
-          this.warnThreshold.setSrc(" ");
-          this.infoThreshold.setSrc(" ");
-        }
       }
-
-      // These branches run whether or not the type check above fired. With a source type of 0 and
-      // a destination type of 1, only the destination thresholds are blanked, and baselineDiff is
-      // set again.
-      if (this.src.getAdaptiveSettingsType() == 0 && dest.getAdaptiveSettingsType() >0)
+      else if (isAdaptive(this.src) && this.src.getAdaptiveSettingStr() != null
+               && !this.src.getAdaptiveSettingStr().equals(dest.getAdaptiveSettingStr()))
       {
+        // Same positive type on both sides, so only the adaptive setting string can mark the
+        // advanced setting as different. A null source string skips this check entirely. A non-null
+        // source compared against a null destination counts as a difference.
+        this.advancedSettings.setIsDiff(true);
+        this.isDiff = true;
         this.baselineDiff = true;
-        this.critThreshold.setDest(" ");
-        this.warnThreshold.setDest(" ");
-        this.infoThreshold.setDest(" ");
       }
-      else if (dest.getAdaptiveSettingsType() == 0 && this.src.getAdaptiveSettingsType() >0)
-      {
-     // Source adaptive, destination static: only the source threshold cells are blanked, while the
-     // destination keeps its real values.
-     this.baselineDiff = true;
-     this.critThreshold.setSrc(" ");
-     this.warnThreshold.setSrc(" ");
-     this.infoThreshold.setSrc(" "); 
-      }else if (dest.getAdaptiveSettingsType() == this.src.getAdaptiveSettingsType() && this.src.getAdaptiveSettingsType() >0){
-      
-        // Same positive type on both sides: thresholds are blanked everywhere, and only the
-        // adaptive setting string can mark the advanced setting as different.
-        this.critThreshold.setDest(" ");
-        this.warnThreshold.setDest(" ");
-        this.infoThreshold.setDest(" ");
-        
-        this.critThreshold.setSrc(" ");
-        this.warnThreshold.setSrc(" ");
-        this.infoThreshold.setSrc(" ");
-        
-        // A null source string skips this check entirely. A non-null source compared against a
-        // null destination counts as a difference.
-        if (this.src.getAdaptiveSettingStr() != null &&   !this.src.getAdaptiveSettingStr().equals(dest.getAdaptiveSettingStr())){
-          this.advancedSettings.setIsDiff(true);
-          this.isDiff = true;
-          this.baselineDiff = true;
-         }
-      }
-    }
+    }
+  }
+
+  /**
+   * Fills the destination cell of one threshold and flags it when the thresholds in force on the
+   * two sides differ. Expects both src and dest to be set.
+   */
+  private void compareThreshold(CompareObject threshold, String srcValue, String destValue)
+  {
+    String srcInForce = getThresholdInForce(this.src, srcValue);
+    String destInForce = getThresholdInForce(this.dest, destValue);
+
+    // The destination is stored untrimmed. For example, a source of "90" and a destination of
+    // "90 " are shown as is but not flagged, because both are trimmed before comparing.
+    threshold.setDest(destInForce);
+
+    if (!srcInForce.trim().equals(destInForce.trim()))
+    {
+      threshold.setIsDiff(true);
+      this.isDiff = true;
+    }
+  }
+
+  /**
+   * Returns the text that stands for a fixed threshold of the given param: a blank when adaptive
+   * settings replace it, otherwise the threshold itself, with null as an empty string.
+   */
+  private static String getThresholdInForce(PolicyConfigParam param, String threshold)
+  {
+    if (isAdaptive(param))
+    {
+      return BLANK_THRESHOLD;
+    }
+    return (threshold == null) ? "" : threshold;
+  }
+
+  private static boolean isAdaptive(PolicyConfigParam param)
+  {
+    return param.getAdaptiveSettingsType() > 0;
   }
 
   public String getParamName()
@@ -301,7 +275,7 @@
 
   /**
    * True if any one of the five compared settings differed, including a differing adaptive setting
-   * string.
+   * string. Stored thresholds that adaptive settings replace do not count.
    */
   public boolean getIsDiff()
   {
